Decoding a single text item in parseTexts is hard to follow. The fields of one item are read inside the same deeply nested loop that walks the tile. Working lists are filled, copied and cleared, and the mesh offset is worked out even for items whose body is skipped. Anyone changing the item layout has to untangle it from the tile handling first. Please separate the decoding of a known item's body from the tile loop and simplify how items are sorted into routeSegments and segments. The resulting groups, item order and bytes consumed must stay exactly as they are for every caller.

The item loop in parseTexts does three jobs at once. It walks the items of the tile, it decodes the body of each known item, and it sorts the results into segs and inSegs. The body decoding alone needs offPoint, decoder, active, items and objs, and these are spread over the whole loop. offPoint is built at the top of an iteration but used only in the else branch, and objs is declared before the type check but filled only after it. A reader has to hold all of them in mind to see what one item consists of.

The cause is simply that everything lives in one function body. An unknown type only calls reader.skip(shapeSize), yet it still pays for an offset it never uses and for an empty objs list that is tested afterwards. None of this gives a wrong result. It does make the layout hard to check against the KDoc, and that layout is the part most likely to be extended.

I want the body of a known item in a private function of its own, readBody, which takes the reader, the type, the mesh bounds and the ActiveItem to fill. The offset, the decoder and the objs list all become local to it, because nothing outside the body needs them. The loop is then left with the type, the size, the choice between skipping and reading, the flagged field and collecting the item.

I considered moving the whole iteration out instead, including the type byte and the size. That would give a function that also needs immediate, and it would drag the type mapping along for little gain. The mapping from areType to TextType already reads well as a table, and the skip belongs beside the size it uses. The body is the natural seam, because the else branch already separates it from the unknown case.

Another tempting step is to build one TextGeometryDecoder before the loop, since scale, mapCenter and the offset are the same for every item. I leave that alone. The present code creates a new decoder per known item, and whether the decoder keeps state between texts would still have to be checked. Creating it inside readBody keeps one decoder per known item, so the question does not arise.

The sorting can be shorter as well. Today each item goes into segs or inSegs by obj.active, then each non-empty list is copied with toList and the working list is cleared. The clearing serves no purpose, because both lists are local and are not used again. I collect all items in one list, parsed, and call partition on active once the loop is done. partition keeps the encounter order in both halves and returns new lists, so they can be assigned directly. The isNotEmpty checks have to stay, because routeSegments and segments are assigned only when there is something to put in them.

Take a tile with three items. The first has type 0, active byte 1, index 7 and two texts. The second has type 5 and size 12. The third has type 10, active byte 0, index 9 and a count of 0. I assume toBoolean maps 1 to true and 0 to false, and that a new ActiveItem probably starts out inactive. Under the present lines the first item goes to segs with two entries in items. The second skips 12 bytes and goes to inSegs, and so does the third, whose items field is never assigned because objs is empty. The group ends with one route segment and two segments, in the order type 5, type 10.

Under the new lines the same bytes are read in the same order. readBody fills the first item with index 7 and its two texts. The second still skips 12 bytes and never reaches readBody, so its active and index fields stay as created. The third gets index 9 and no items. partition then yields one active item and two inactive ones, again with type 5 before type 10, so both fields of the group hold the same items as before.

The offset arithmetic needs care only in that it must not change. With a mesh centre of (1000, 500) and a map centre of (800, 300), offPoint is (200, 200) today, and readBody computes the same point from meshMbr and mapCenter. The difference is that it is no longer computed for an unknown item. That is not observable in the result, provided centerX and centerY are plain reads, which they probably are.

The read order inside the body is the real risk, because a swapped read would misplace every later item. readBody therefore reads the active byte, then the index int, then the short count, and then calls readText that many times, as the else branch does now. The decoder is still constructed before the first of these reads. If the data ends early, the failure should come from the same read as today. The assignment of flagged stays in the loop, so unknown items receive immediate as well.

Nothing changes for callers. The signature of parseTexts stays as it is, and so does the constructor. The callers in the mesh loading code pass bounds, data, an error that is often null and a flag, and they take the returned group. The KDoc needs a small adjustment, because the description of the body fields now belongs on readBody, where the fields are read. The KDoc of parseTexts keeps the tile layout and points there.

A test should feed a hand-built version 1 tile like the one above and check which items land in routeSegments and segments, their order, their index values and that flagged equals immediate on all three. It should place a known item after the unknown one, so that a wrong skip or a misplaced read shows up as a wrong index. A second case with only active items should confirm that segments keeps the value a new group has, and the reverse case should do the same for routeSegments. A known item with a count of 0 should keep the items value of a new ActiveItem.

@@ -24,8 +24,7 @@
     /**
      * Null data marks the group with error C200, as in loadMeshLayers; otherwise Error is kept.
      * The layout is a version int, a 2-byte header and an item count int, then per item a type
-     * byte and a size int. Known types follow with an active byte, an index int, a short count and
-     * the texts.
+     * byte and a size int. The body of a known type is described at readBody.
      */
     fun parseTexts(meshMbr: BoundingBox, data: ByteArray?, Error: ErrorDetails?, immediate: Boolean): TrafficOverlayGroup
     {
@@ -44,18 +43,10 @@
 
                 val size = reader.readInt().toInt() // Text shape group size
                 if (size > 0) {
-                    val segs = ArrayList<ActiveItem>()
-                    val inSegs = ArrayList<ActiveItem>()
+                    val parsed = ArrayList<ActiveItem>()
                     for (i in 0 until size) {
                         val obj = ActiveItem()
 
-                        // This is the offset of the mesh centre from the map centre, and it is the
-                        // same for every item. For example, a mesh centre of (1000, 500) and a map
-                        // centre of (800, 300) give (200, 200).
-                        val offPoint = IntPoint(
-                            meshMbr.centerX() - mapCenter.x,
-                            meshMbr.centerY() - mapCenter.y
-                        )
                         val areType = reader.readByte().toInt() // 1b byte
                         // Only ids 0, 1, 10 and 11 are decoded. Any other id becomes Unknown, and
                         // its body is skipped by size.
@@ -67,50 +58,58 @@
                             else                                 -> TextType.Unknown
                         }
                         val shapeSize = reader.readInt() // 4b long
-                        val objs = arrayListOf<MapObject>() // collect objects
 
                         // An unknown item is still added below, with no items set and its active
                         // and index fields left as created.
                         if (type == TextType.Unknown) {
                             reader.skip(shapeSize)
                         } else {
-                            val decoder = TextGeometryDecoder(scale, mapCenter, offPoint)
-                            val active = reader.readByte().toBoolean()
-                            obj.active = active
-                            obj.index = reader.readInt() // 4b long
-                            val items = reader.readShort() // short shape count
-
-                            for (k in 0 until items) {
-                                objs.add(decoder.readText(type, reader))
-                            }
-                        }
-                        if (objs.isNotEmpty()) {
-                            obj.items = objs.toList()
-                            objs.clear()
+                            readBody(reader, type, meshMbr, obj)
                         }
                         // Every item copies the caller's immediate flag, whether or not its body
                         // was decoded.
                         obj.flagged = immediate
-                        if (obj.active)
-                        {
-                            segs.add(obj)
-                        } else {
-                            inSegs.add(obj)
-                        }
+                        parsed.add(obj)
                     }
+                    // partition keeps the tile order within both lists.
+                    val (segs, inSegs) = parsed.partition { it.active }
                     if (segs.isNotEmpty())
                     {
-                        group.routeSegments = segs.toList()
-                        segs.clear()
+                        group.routeSegments = segs
                     }
                     if (inSegs.isNotEmpty())
                     {
-                        group.segments = inSegs.toList()
-                        inSegs.clear()
+                        group.segments = inSegs
                     }
                 }
             }
         }
         return group
     }
+
+    /**
+     * Reads the body of a known item into obj: an active byte, an index int, a short count and the
+     * texts. The items field is assigned only when at least one text was read.
+     */
+    private fun readBody(reader: ByteReader, type: TextType, meshMbr: BoundingBox, obj: ActiveItem)
+    {
+        // This is the offset of the mesh centre from the map centre. For example, a mesh centre of
+        // (1000, 500) and a map centre of (800, 300) give (200, 200).
+        val offPoint = IntPoint(
+            meshMbr.centerX() - mapCenter.x,
+            meshMbr.centerY() - mapCenter.y
+        )
+        val decoder = TextGeometryDecoder(scale, mapCenter, offPoint)
+        obj.active = reader.readByte().toBoolean()
+        obj.index = reader.readInt() // 4b long
+        val count = reader.readShort() // short shape count
+
+        val objs = arrayListOf<MapObject>() // collect objects
+        for (k in 0 until count) {
+            objs.add(decoder.readText(type, reader))
+        }
+        if (objs.isNotEmpty()) {
+            obj.items = objs
+        }
+    }
 }
